When one of the banner ad view tests fails, the output gives very little to go on. The log check for the missing ad size reports only that an assertion was false. It does not say what was actually logged under the Ads tag. The layout checks print a bare expected and actual number, without the child's bounds or the container's size. Log output from the code under test is also not shown. Failures in these tests should explain themselves: which value was checked, what the views looked like, and what the ad code logged.

Each of the three tests checks behaviour that is hard to reason about from a bare JUnit failure. The first test checks what AdLoadListener does after onAdFailedToLoad. Its assertNotNull, assertEquals and assertNotSame calls have no message. A failure says "expected not same" or "expected:<Ad>", with nothing on which step of the retry sequence broke. The second test asserts four numbers in a row about measure and layout. If the child's left edge is 0 instead of 10, the report shows only that one number. It does not show whether the container measured 320 wide or where the rest of the child ended up.

The weakest spot is the last test. Its log check is assertTrue over ShadowLog.getLogsForTag("Ads").stream().anyMatch(...). When that fails, JUnit prints only an AssertionError with no detail. Several things could have gone wrong, and the report cannot tell them apart. AdContainer might have logged nothing. It might have logged under another tag. It might have logged a slightly different message. Finding out means rerunning under a debugger.

I want each failure to carry its context in the assertion message, and I want the Android log to be visible in the test output. Robolectric routes android.util.Log calls into ShadowLog. It writes them to a stream only when ShadowLog.stream is set. A @Before method that sets ShadowLog.stream = System.out echoes every log line from the ad code into the test report. This needs no change to AdContainer or AdLoadListener. It also covers the first test, where whatever the listener or the ad SDK logs on a failed load then shows up next to the failure.

For the log assertion, I keep the anyMatch check exactly as it is. Changing it to an exact-count or exact-list check would be a different, stricter test, and nothing in the current lines shows that only one message is expected. What I add is a failure message that lists everything logged under the tag. A small private helper, logsFor(String tag), builds that text. It takes ShadowLog.getLogsForTag(tag) into a List and joins each item as type/tag: msg with Collectors.joining. When the list is empty, it returns a plain "no messages logged under tag Ads". Take a container whose only child is GONE, and suppose it wrongly logs "Unable to get ad size". Today that case gives a bare AssertionError. With the change, the message reads: expected "Unable to retrieve ad size." under tag Ads, but found messages logged under tag Ads: [6/Ads: Unable to get ad size]. The 6 is the numeric log priority that ShadowLog keeps in type. The same helper text goes into the two zero-size assertions in that test. If the container measures non-zero, the reader can see straight away whether the missing-size path was reached at all.

In the centring test, I build a description of the child's bounds and the container's measured size once, after layout, and pass it to all four assertEquals calls. For the intended case, the string reads "child bounds [10, 0, 310, 50] in container 320x50". The right edge of 310 follows from the 300-pixel layout width plus the expected left offset of 10, and 50 is the child's height. Suppose a regression leaves the child at the left edge. The failure for getLeft then shows "child bounds [0, 0, 300, 50] in container 320x50", which makes clear the problem is in layout and not in measure. The string is built before any assertion runs, so it reflects the state being checked and not a later one.

In the retry test, the messages name the step: the request left by the first failure, the text shown on the AdView, and the fresh request on the second failure. The assertNotSame message also includes the first request via string concatenation. If the same object comes back, the report names it.

Edge cases are few. logsFor has to cope with an empty list, since an empty list is exactly the failing case that matters most. Collectors.joining with a prefix would otherwise print "[]", which is less clear than saying no messages were logged. ShadowLog.stream is a static field. Setting it in @Before on every test is harmless and keeps the behaviour the same whatever order the tests run in. The change needs imports for org.junit.Before, java.util.List and java.util.stream.Collectors. LogItem is reached through the ShadowLog import already present.

None of the checks get looser. Every expected value, every condition and the anyMatch predicate stay identical. Only messages and log echoing are added, so a passing run behaves exactly as before, apart from log lines now appearing on stdout. The file's header comment still describes the tests correctly, so it needs no edit.

@@ -16,6 +16,10 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void echoLogsToStdout() {
+        // Print every android.util.Log call to stdout so a failing test's output shows what the
+        // ad code reported before the assertion tripped.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void aFailedLoadStartsAFreshRequestOnTheSameView() {
         adsdk.MobileAds.initialize(context);
@@ -38,12 +49,13 @@
         // The error's values are only passed through; the test looks at the listener's reaction.
         listener.onAdFailedToLoad(new adsdk.LoadAdError(3, "No fill", "com.google.android.gms.ads"));
         adsdk.AdRequest first = adView.request;
-        assertNotNull(first);
+        assertNotNull("the first failed load should leave a new request on the AdView", first);
         // A failure also puts the text Ad on the view.
-        assertEquals("Ad", adView.getText().toString());
+        assertEquals("text shown on the AdView after a failed load", "Ad", adView.getText().toString());
         listener.onAdFailedToLoad(new adsdk.LoadAdError(3, "No fill", "com.google.android.gms.ads"));
         // Each failure builds a new AdRequest object rather than reusing the first.
-        assertNotSame(first, adView.request);
+        assertNotSame("the second failed load should build a fresh AdRequest, not reuse " + first,
+                first, adView.request);
     }
 
     @Test
@@ -57,11 +69,14 @@
         container.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
 
-        assertEquals(320, container.getMeasuredWidth());
-        assertEquals(50, container.getMeasuredHeight());
+        String childBounds = "child bounds [" + child.getLeft() + ", " + child.getTop() + ", "
+                + child.getRight() + ", " + child.getBottom() + "] in container "
+                + container.getMeasuredWidth() + "x" + container.getMeasuredHeight();
+        assertEquals("container width; " + childBounds, 320, container.getMeasuredWidth());
+        assertEquals("container height; " + childBounds, 50, container.getMeasuredHeight());
         // The child is centred: (320 - 300) / 2 = 10 on the left, with no vertical offset.
-        assertEquals(10, child.getLeft());
-        assertEquals(0, child.getTop());
+        assertEquals("child left edge; " + childBounds, 10, child.getLeft());
+        assertEquals("child top edge; " + childBounds, 0, child.getTop());
     }
 
     @Test
@@ -75,8 +90,20 @@
         // all.
         container.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
 
-        assertEquals(0, container.getMeasuredWidth());
-        assertEquals(0, container.getMeasuredHeight());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Unable to retrieve ad size.")));
+        assertEquals("measured width with only a GONE child; " + logsFor("Ads"), 0, container.getMeasuredWidth());
+        assertEquals("measured height with only a GONE child; " + logsFor("Ads"), 0, container.getMeasuredHeight());
+        assertTrue("expected \"Unable to retrieve ad size.\" under tag Ads, but found " + logsFor("Ads"),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Unable to retrieve ad size.")));
+    }
+
+    /** Describes everything logged under the tag, for use in assertion messages. */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "no messages logged under tag " + tag;
+        }
+        return logs.stream()
+                .map(log -> log.type + "/" + log.tag + ": " + log.msg)
+                .collect(Collectors.joining("; ", "messages logged under tag " + tag + ": [", "]"));
     }
 }
